The color filter menu in the outfit picker gives no sign of which color is in force. When the menu is open, the "all" entry and every color entry look the same. Someone scrolling a long list cannot tell where the current choice sits, and a screen reader has nothing to announce either. Please make the menu indicate the entry that matches the current filter, both visually and to accessibility services. The "all" entry should count as current when no color is chosen. Picking an entry must keep doing what it does today.

The menu is made of two kinds of DropdownMenuItem. The first one is labelled from R.string.filter_all and writes an empty string to pickerColorFilter. The others come from pickerColorOptions.forEach, and each writes its own option. Both pass only text and onClick. Nothing in either call compares the entry with pickerColorFilter.value, so the menu holds the state it needs but never shows it. That is the whole cause: the filter is written in these lines and never read back for display.

The need grows with the number of options. With three colors the user can remember what was picked, but a wardrobe can probably produce many distinct color names, and labels may take two lines each. Finding the active one then means closing the menu, reading the field and opening the menu again. For someone using a screen reader it is worse, because each entry is announced as plain text with a click action and no state at all.

DropdownMenuItem already has a trailingIcon slot, which suits a check mark well. I prefer it to a change of text style, because weight or color alone is easy to miss and would also force me to alter the two Text calls. The imports around the ones I touch come from Compose foundation, material3, runtime and ui, and I do not want to assume that a Material icons artifact is available. A Text with the "✓" character needs nothing new and follows the content color that the slot supplies.

The visual mark is only half of the request. Modifier.semantics with the selected property is the standard Compose way to say that one item in a set is the active one, so every entry sets it, true for the current one and false for the rest. Left alone, the glyph would also contribute its own text to the merged semantics of the item, and a screen reader might read "check mark" on top of the selected state. Clearing the semantics of that one Text with clearAndSetSemantics avoids the double announcement.

Both entries need the same modifier, the same conditional icon and, already today, the same click handler with its nine-argument reloadPicker call. Adding the new parts twice would widen a duplication that is already uncomfortable. I therefore move the entry into one private composable, ColorMenuItem, which takes the value to write, whether the entry is current, and the text slot. The alternative of only adding two parameters at each call would touch fewer lines, but a later adjustment to the mark could then easily reach one kind of entry and miss the other.

I keep the label as a slot instead of passing a string. The "all" label is a bare Text, while the option label sets maxLines = 2 and TextOverflow.Ellipsis. If ColorMenuItem took a string, I would have to apply the two-line limit to both or add a flag for it. With a slot, each caller keeps exactly the Text it has now.

The caller decides what current means, because the two cases differ. For an option it is plain equality with pickerColorFilter.value, which is reliable since a click stores the option string itself. For the "all" entry it is isBlank(), not a comparison with the empty string. The header comment says that an empty filter means no color filter, and a value made only of spaces names no color either, so "all" is the sensible entry to mark in that case too.

Take pickerColorOptions as "Red" and "Blue" with the filter at "Blue". Under the present lines the menu shows three entries, "all", "Red" and "Blue", with no difference between them except the label. Under the new lines "Blue" == "Blue" is true, so that entry gets the check mark and selected = true, while "all" and "Red" have a null trailingIcon and selected = false. With the filter at "", isBlank() is true, so "all" carries the mark and neither color does.

A few inputs deserve thought. If the list contains "Red" twice, both entries are marked when the filter is "Red". That is honest, since both write the same value. If the list itself contained an empty string, that entry and "all" would both be marked for an empty filter, for the same reason. If the filter holds a color that is no longer among the options, no entry is marked, which correctly says that none of the offered choices is the active one. An empty option list leaves just the "all" entry, marked or not according to the filter.

Click behaviour has to stay as it is. ColorMenuItem writes pickerColorFilter first, then sets pickerColorExpanded to false, then calls reloadPicker with the same nine arguments in the same order. The order matters because reloadPicker receives the state object and should find the new value in it, so the comment about that moves along with the handler and now speaks of any new value, not only the cleared one. Picking the entry that is already current still reloads. Skipping that would be a separate decision, and someone may well use it as a refresh.

Because pickerColorFilter.value is now read while the menu content is composed, a change to the filter recomposes the entries and the mark follows it. Right after a click the mark may move to the new entry while the menu is closing, which is accurate. The mark also takes some width, so a long label on the current entry can wrap or be cut a little sooner than before, but the two-line limit still holds. The constructor is unchanged, so CreateOutfitScreen keeps building this class as it does now. The header comment gains a sentence on the mark.

A Compose UI test should open the menu with the filter at "Blue" and assert that only the "Blue" entry is selected, then repeat with "" and expect "all". A third case with a filter absent from the options should find no selected entry. It should also click "Red" and check that the filter becomes "Red" and the expanded state becomes false, which guards the shared handler. Finally, one case for "all" should check that a click stores the empty string.

@@ -3,7 +3,8 @@
  * menu box, and a menu with an "all" entry followed by one entry per color option. Shared
  * MutableState objects hold whether the menu is open and which color is chosen. Picking an entry
  * writes the filter, closes the menu, then calls reloadPicker with every filter state. An empty
- * filter string means no color filter and is shown as fixed placeholder text.
+ * filter string means no color filter and is shown as fixed placeholder text. The menu entry that
+ * matches the current filter carries a check mark and is reported as selected.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.raldano.management.R
 
@@ -41,6 +45,46 @@
     private val pickerAestheticStructure: MutableState<String>,
     private val pickerAestheticTrend: MutableState<String>,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    /**
+     * One menu entry. Picking it writes [filterValue] to the filter, closes the menu and reloads
+     * the picker. When [isCurrent] is true the entry shows a check mark and reports itself as
+     * selected to accessibility services.
+     */
+    @Composable
+    private fun ColorMenuItem(
+        filterValue: String,
+        isCurrent: Boolean,
+        text: @Composable () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                // The filter is written before reloadPicker runs, so the reload reads the new
+                // value.
+                pickerColorFilter.value = filterValue
+                pickerColorExpanded.value = false
+                reloadPicker(
+                    viewModel,
+                    replaceSlotTypeFilter,
+                    pickerWardrobeId,
+                    pickerColorFilter,
+                    pickerStyleFilter,
+                    pickerAestheticVisual,
+                    pickerAestheticWarmCool,
+                    pickerAestheticStructure,
+                    pickerAestheticTrend,
+                )
+            },
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = if (isCurrent) {
+                // The selected state is announced already, so the glyph itself stays silent.
+                { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            },
+        )
+    }
+
     /**
      * Running the body inside with(scope) lets menuAnchor and ExposedDropdownMenu resolve as
      * members of the dropdown box scope.
@@ -70,50 +114,18 @@
                 CreateOutfitScreenCreateOutfitScreenClosure11x1x1x2x2x4x2x3x1(pickerColorExpanded)
             },
         ){
-            // The filter is written before reloadPicker runs, so the reload reads the cleared
-            // value.
-            DropdownMenuItem(text = {
+            // A blank filter means no color is chosen, which makes "all" the current entry.
+            ColorMenuItem(filterValue = "", isCurrent = pickerColorFilter.value.isBlank()) {
                 Text(
                     stringResource(R.string.filter_all)
                 )
-            }, onClick = {
-                pickerColorFilter.value = ""
-                pickerColorExpanded.value = false
-                reloadPicker(
-                    viewModel,
-                    replaceSlotTypeFilter,
-                    pickerWardrobeId,
-                    pickerColorFilter,
-                    pickerStyleFilter,
-                    pickerAestheticVisual,
-                    pickerAestheticWarmCool,
-                    pickerAestheticStructure,
-                    pickerAestheticTrend,
-                )
-            })
+            }
             // With an empty option list only the "all" entry appears; duplicate options each get
             // their own entry, and long labels are cut to two lines with an ellipsis.
             pickerColorOptions.forEach { option ->
-               DropdownMenuItem(
-                   text = {
-                       Text(option , maxLines = 2, overflow = TextOverflow.Ellipsis)
-                   },
-                   onClick = {
-                       pickerColorFilter.value = option
-                       pickerColorExpanded.value = false
-                       reloadPicker(
-                           viewModel,
-                           replaceSlotTypeFilter,
-                           pickerWardrobeId,
-                           pickerColorFilter,
-                           pickerStyleFilter,
-                           pickerAestheticVisual,
-                           pickerAestheticWarmCool,
-                           pickerAestheticStructure,
-                           pickerAestheticTrend,
-                       )
-                   }
-               )
+                ColorMenuItem(filterValue = option, isCurrent = option == pickerColorFilter.value) {
+                    Text(option, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
